Sync states are stored persistently, so a sync that never reports its end stays "running" in storage indefinitely. This happens when the process is killed or crashes mid-sync. Every later read then reports a sync in progress, so refresh indicators keep spinning and screens wait for a sync that will never finish.

A running state that is clearly too old to be real should read as resting. Callers should also be able to learn when an authority's state last changed, for example to show how recent the data is.

Today `updateSyncStatus` writes the new status under "SYNC_" plus the authority with a synchronous `commit`, then sends a local broadcast. `getSyncStatus` simply reads that int back, with `SYNC_STATUS_UNKNOWN` as the default. Nothing records when the value was written. The value lives in shared preferences and so outlives the process. If the process dies between the `SYNC_STATUS_RUNNING` and `SYNC_STATUS_RESTING` calls, the stored value stays at running for good. The refresh fragment in the program seeds its spinner from `getSyncStatus` when it starts. The therapy calendar screen also consults it. Both would keep treating the authority as busy until some later sync happens to overwrite the value.

My fix is to store a timestamp next to the status in the same `commit`, under a separate key. `getSyncStatus` then only trusts a running state that is recent. I use the prefix "SYNCTIME_" rather than extending the "SYNC_" prefix. Otherwise an authority whose name begins with something like "TIME_" could clash with another authority's timestamp key.

The existing status key and its int values stay exactly as they are. Only a new long is added, so saved data from earlier installs still reads correctly. A running status saved before this change has no timestamp and defaults to 0. It then counts as stale. That is right, because an app update restarts the process and cannot leave a sync genuinely running.

I considered clearing stale entries in place or resetting all states at process start. Writing from a getter surprises callers. A reset at process start would need a hook outside this class. A pure read-time check keeps the class self-contained.

For the limit I take ten minutes. Ordinary background workers are probably not allowed to run longer than that, so a running state older than ten minutes is almost certainly left over from a dead process. I use `System.currentTimeMillis` because the value must survive reboots; `elapsedRealtime` restarts from zero after a reboot. A wall-clock jump can make the age negative. I treat that as stale too, since a stamp from the future cannot be trusted.

The cost is that a sync lasting longer than the limit reads as resting while it still runs. The broadcast path is untouched, though: listeners still receive the real `SYNC_STATUS` extra, and the final resting update arrives as before. Only states other than running skip the age check, so resting and unknown come back unchanged.

I also add `getLastSyncStatusChange`. It returns the stored stamp, or 0 if the authority was never updated. The data is already kept for the staleness check, and showing freshness is part of this class's job.

Examples: suppose running was stored 30 minutes ago. The present code returns 1 and the new code returns 0. Suppose running was stored 2 minutes ago: both return 1. If nothing is stored, both return -1. If running was stored by an older install without a stamp, the present code returns 1 and the new code returns 0.

A test should pin these cases down. It should cover a fresh running state, an expired one, a missing stamp, a future stamp, and resting or unknown values passing through untouched. It should also check that `getLastSyncStatusChange` reflects the time of the last `updateSyncStatus`.

@@ -28,10 +28,32 @@
     public static final String SYNC_ACTION = "SYNC_ACTION";
     public static final String SYNC_STATUS = "SYNC_STATUS";
     private static final String SHARED_PREFS_SPACE_MYSALUS_SYNC = "SHARED_PREFS_SPACE_MYSALUS_SYNC";
+    // Kept apart from the "SYNC_" prefix so no authority name can clash with a status key.
+    private static final String SYNC_TIME_PREFIX = "SYNCTIME_";
+    // A running state older than this was left behind by a process that died mid-sync.
+    private static final long SYNC_RUNNING_TIMEOUT_MS = 10 * 60 * 1000L;
 
     public static int getSyncStatus(final Context context, final String authority) {
         final SharedPreferences syncPrefs = context.getSharedPreferences(SHARED_PREFS_SPACE_MYSALUS_SYNC, Context.MODE_PRIVATE);
-        return syncPrefs.getInt("SYNC_" + authority, SYNC_STATUS_UNKNOWN);
+        final int status = syncPrefs.getInt("SYNC_" + authority, SYNC_STATUS_UNKNOWN);
+        if (status != SYNC_STATUS_RUNNING)
+            return status;
+
+        // A running state that is older than any sync may last (or stamped in the future, after a
+        // clock change) cannot be trusted; report it as resting.
+        final long age = System.currentTimeMillis() - syncPrefs.getLong(SYNC_TIME_PREFIX + authority, 0L);
+        if (age < 0 || age > SYNC_RUNNING_TIMEOUT_MS)
+            return SYNC_STATUS_RESTING;
+        return status;
+    }
+
+    /**
+     * Returns when the sync status of the authority was last updated, in milliseconds since the
+     * epoch, or 0 if it never was.
+     */
+    public static long getLastSyncStatusChange(final Context context, final String authority) {
+        final SharedPreferences syncPrefs = context.getSharedPreferences(SHARED_PREFS_SPACE_MYSALUS_SYNC, Context.MODE_PRIVATE);
+        return syncPrefs.getLong(SYNC_TIME_PREFIX + authority, 0L);
     }
 
     public static void updateSyncStatus(final Context context, final String authority, final int newStatus) {
@@ -40,9 +62,12 @@
 
     public static void updateSyncStatus(final Context context, final String authority, final int newStatus, final Bundle extras) {
         final SharedPreferences syncPrefs = context.getSharedPreferences(SHARED_PREFS_SPACE_MYSALUS_SYNC, Context.MODE_PRIVATE);
-        // commit writes synchronously before the broadcast below, so a receiver that calls
-        // getSyncStatus already sees the new value.
-        syncPrefs.edit().putInt("SYNC_" + authority, newStatus).commit();
+        // commit writes status and time synchronously before the broadcast below, so a receiver
+        // that calls getSyncStatus already sees the new value.
+        syncPrefs.edit()
+                .putInt("SYNC_" + authority, newStatus)
+                .putLong(SYNC_TIME_PREFIX + authority, System.currentTimeMillis())
+                .commit();
 
 
         // Broadcast sync event for all listeners
